On the shop search screen the list and the page count can drift apart. After a failed pull-to-refresh with several pages showing, the next load-more asks for page 2 again and repeats rows. If the sort is switched while a load-more is still running, the late answer can overwrite the new list with rows from the old sort. Paging should always continue from what is really in the list, and only the answer to the latest request should change it. A failed new search or sort should restart at page 1. The clear button should also send one request, not two.

The trouble comes from the single field page doing two jobs. It is the number sent with the next request, and it is also what dataBack reads to decide whether a result replaces the list or is added to it. Those two meanings are sure to agree only while one request runs at a time and every request for page 1 succeeds. Once a request for page 1 fails, or a second request starts before the first has answered, page can stop describing either the list or the reply in hand.

The failed refresh is the simplest case. Say three pages are loaded, so page is 3. A pull-to-refresh sets page to 1 and calls getData(false). If that fails, errorBack looks at page, finds 1, and leaves it there because of the page > 1 guard. The list still holds three pages, yet the next onLoadMore raises page to 2, and page 2 is appended under rows that already include it. Instead of page 4 the user gets a repeat.

The overlapping case is worse because it can leave the wrong content on screen. Suppose the sales sort is active and a load-more for page 3 is running when the user taps the speed sort. That sets page to 1 and sends a new request. If the speed result comes first, the list is right for a moment. Then the old page 3 answer arrives with the same tag 1, dataBack sees page == 1, clears the list and fills it with one page of sales-sorted shops. Nothing corrects that afterwards.

A failed sort change has a similar flaw. The old rows stay in shopBeanList, page is 1, and the next load-more asks for page 2 under the new parameters. Those rows are appended to rows from the previous sort, and page 1 of the new sort is never fetched. So a failed refresh and a failed new query need different answers: the refresh should resume after what is loaded, while the new query should begin again at page 1.

I therefore want to separate the two meanings. page stays as the page of the newest request, which lets dataBack keep its page == 1 test. A new field, loadedPage, holds the last page of the current query that has been merged into the list. It moves forward only when a result is accepted. onLoadMore then computes page as loadedPage + 1 rather than incrementing whatever number the last request left behind.

With that in place errorBack has nothing left to do here. Its rollback exists only because page advances before the outcome is known. The override calls super.errorBack(msg) and then adjusts page, so dropping it leaves the inherited handling in charge. This is also safer than a cleverer rollback, because errorBack receives only a message and cannot tell which request failed. A late failure of an old request could otherwise decrement a number that belongs to a newer one.

For late results, the tag passed to searchShopList is the natural handle, since dataBack receives it back as type. I count requests in requestTag and send that number instead of the constant 1, and dataBack merges only when type equals requestTag. The counter starts at 0 and is raised before sending, so the first request still carries 1. The alternative is to refuse new requests while one is running, but then a tap on a sort button would be ignored on a slow network, which is a poor trade.

The client probably hands the tag back untouched, and super.dataBack probably attaches no meaning to 1 on this screen. Both have to be checked before merging, along with whether the base activity sends requests of its own under small tag numbers. If it does, the counter should start from a higher base. I still pass every result to super.dataBack, including the late ones, so whatever the base class does there continues to happen.

Starting a new query gets a small helper, startQuery, which sets page to 1, sets loadedPage to 0 and calls getData(true). The keyboard search, the emptied box, the search button and all five sort buttons go through it. A refresh deliberately does not. It asks for page 1 with the query unchanged, so it keeps loadedPage until the result arrives. I considered resetting loadedPage inside getData whenever showLoading is true, but that would hang paging state on a flag about the loading view.

Replaying the examples gives the results I want. After the failed refresh, loadedPage is still 3, so the next load-more asks for page 4. After a failed speed sort, loadedPage is 0, so load-more asks for page 1 and the result replaces the old rows. In the overlap, if the sales request has tag 4 and the speed request has tag 5, the answer tagged 4 is ignored whether it comes before or after the other. A failed load-more for page 4 leaves loadedPage at 3, so the retry is page 4 again, as it is today.

The clear button needs care because of the text watcher. Today it resets the filters, calls setText(""), which runs afterTextChanged and sends a request, and then sends a second, identical one itself. Ignoring late tags would hide the duplicate, but there is no reason to send it. I put the category reset on shopParams before setText("") and let the watcher empty keyWord and start the query. Setting the text notifies the watcher even if the box is already empty, so clearing an empty box still reloads.

The visible contract stays as it is. The generated binding calls onViewClicked with the clicked view, and its signature does not change. The search screen opens this activity through an ordinary intent, and nothing here asks for different extras. The sort cases keep building fresh parameters with the same field and value each, so a sort request differs from today's only in its tag. The page field still starts at 1 and loadedPage starts at 0, so the very first load needs no special treatment.

One limit remains. errorBack carries no tag, so a failed old request can still show whatever message the base class shows, even while a newer request is running. The paging state no longer suffers from it, which is the part that matters here. An empty result for a later page still counts as loaded, just as page stays advanced after one now. I leave that alone, because stopping at the end of the list is a separate question.

Tests should drive the callbacks directly with a fake client that records page and tag. They should pin four things: a failed refresh after three pages followed by load-more asks for page 4; a failed sort followed by load-more asks for page 1 and replaces the list; an answer with an older tag leaves the rows and loadedPage untouched, in either order of arrival; and the clear button sends exactly one request, without keyword or category. A plain run of load-more results should still append in order.

@@ -2,9 +2,10 @@
  * Shows a paged list of shops that match a keyword, an optional category id and one sort choice.
  * The launching intent decides the starting state: a search passes a keyword, a category passes a
  * display name and a type id. Every path ends in getData, which sends keyWord, the area id,
- * shopParams and page with request tag 1. The result comes back in dataBack, where page 1 replaces
- * the list and any higher page is appended to it. errorBack moves page back after a failed
- * load-more, and finishBack stops the refresh layout's indicator.
+ * shopParams and page, with a running request number as tag. The result comes back in dataBack,
+ * which ignores every tag but the newest. There page 1 replaces the list and any higher page is
+ * appended to it. loadedPage moves on only with such a result, so a failed request does not disturb
+ * the paging. finishBack stops the refresh layout's indicator.
  */
 package com.bribelor.win.view.activity;
 
@@ -57,10 +58,19 @@
     private int typeId;// 分类id，从分类进入才有
     private String keyWord;// 关键字
     /**
-     * Counts from 1. Any value of 1 means the next result replaces the list instead of adding to
-     * it.
+     * Page asked for by the newest request, counted from 1. A value of 1 means its result replaces
+     * the list instead of adding to it.
      */
     private int page = 1;// 页数
+    /**
+     * Last page of the current query that is in the list. It is 0 until the first page of a new
+     * query has arrived.
+     */
+    private int loadedPage;// 已加载的页数
+    /**
+     * Number of the newest request, sent as its tag. Results with any other tag are out of date.
+     */
+    private int requestTag;// 请求编号
     /**
      * Used only for the first set of parameters. The sort buttons build new parameters without
      * reading this field.
@@ -118,8 +128,7 @@
                     return true;
                 }
                 keyWord = content;
-                page = 1;
-                getData(true);
+                startQuery();
             }
             return false;
         });
@@ -135,8 +144,7 @@
         // text waits until a search is submitted.
         if (TextUtils.isEmpty(content)){
             keyWord = "";
-            page = 1;
-            getData(true);
+            startQuery();
         }
     }
 
@@ -153,13 +161,10 @@
                 // Clearing drops both the category and the keyword. shopParams keeps its current
                 // sort field.
                 typeId = 0;
-                keyWord = "";
-                // setText("") also fires afterTextChanged, which calls getData too, so this path
-                // sends two requests, both without the category.
                 shopParams.setType_id(typeId);
-                page = 1;
+                // setText("") fires afterTextChanged, which empties keyWord and starts the query.
+                // The category has to be gone before that, and no second request is needed here.
                 editSearch.setText("");
-                getData(true);
                 break;
             case R.id.tv_search:
                 // Same check as the keyboard search path. An empty box stops here with a hint.
@@ -169,41 +174,35 @@
                     return;
                 }
                 keyWord = content;
-                page = 1;
-                getData(true);
+                startQuery();
                 break;
             // Every sort case builds fresh parameters from the current typeId, so earlier sort
             // fields are dropped. For example, after the speed sort, tapping the sales sort sends
             // sales=desc only, without avg_minute.
             case R.id.rbt_all_sort:
-                page = 1;
                 shopParams = new GetShopParams(typeId);
                 shopParams.setSort("desc");
-                getData(true);
+                startQuery();
                 break;
             case R.id.rbt_speed_sort:
-                page = 1;
                 shopParams = new GetShopParams(typeId);
                 shopParams.setAvg_minute("asc");
-                getData(true);
+                startQuery();
                 break;
             case R.id.rbt_sale_sort:
-                page = 1;
                 shopParams = new GetShopParams(typeId);
                 shopParams.setSales("desc");
-                getData(true);
+                startQuery();
                 break;
             case R.id.rbt_good_comment_sort:
-                page = 1;
                 shopParams = new GetShopParams(typeId);
                 shopParams.setStore_ratings("desc");
-                getData(true);
+                startQuery();
                 break;
             case R.id.rbt_hot_new_shop_sort:
-                page = 1;
                 shopParams = new GetShopParams(typeId);
                 shopParams.setIs_new(1);// 新店优先
-                getData(true);
+                startQuery();
                 break;
             default:
                 break;
@@ -222,34 +221,37 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // page advances before the request and is rolled back in errorBack if the request fails.
-        page++;
+        // Continues after the rows in the list, whatever became of earlier requests. If the first
+        // page of a new query failed, loadedPage is 0 and this asks for page 1 again.
+        page = loadedPage + 1;
         getData(false);
     }
 
-    @Override
-    public void errorBack(String msg) {
-        super.errorBack(msg);
-        // The guard keeps page at 1 or above. If load-more from page 2 to 3 fails, page returns to
-        // 2. If page 1 fails, it stays 1.
-        if (page > 1) {
-            page--;
-        }
+    /**
+     * Loads page 1 after the keyword, category or sort has changed. The rows still in the list
+     * belong to the previous query, so loadedPage goes back to 0. A plain refresh does not come
+     * through here, because its rows stay valid if it fails.
+     */
+    private void startQuery() {
+        page = 1;
+        loadedPage = 0;
+        getData(true);
     }
 
     private void getData(boolean showLoading) {
         if (showLoading) {
             loading.showLoading();
         }
-        // keyWord may be null or empty here. Tag 1 sends the reply to the type == 1 branch of
-        // dataBack.
-        HttpClient.getInstance(getContext()).searchShopList(keyWord, getAreaBean().getArea_id(), shopParams, page, this, 1);
+        // keyWord may be null or empty here. The new tag puts every earlier request out of date.
+        requestTag++;
+        HttpClient.getInstance(getContext()).searchShopList(keyWord, getAreaBean().getArea_id(), shopParams, page, this, requestTag);
     }
 
     @Override
     public void dataBack(Object ob, int type) {
         super.dataBack(ob, type);
-        if (type == 1) {
+        // Only the newest request may touch the list, since page belongs to that request alone.
+        if (type == requestTag) {
             Debug.logI("搜索", "返回：" + ob);
             List<ShopBean> data = MyGsonUtil.getBeanListByData(ob, new TypeToken<List<ShopBean>>() {
             });
@@ -260,6 +262,7 @@
                 shopBeanList.clear();
             }
             shopBeanList.addAll(data);
+            loadedPage = page;
             shopAdapter.notifyDataSetChanged();
             // Passes true only when at least one row is listed after the merge.
             Tools.showLoading(loading, shopBeanList.size() > 0);
